The Wi-Fi password error dialog decides what its negative button does by comparing the button's label to the "return" string when the button is pressed. A caller can't get the return-to-add-device behaviour with any other wording, and it can't get the stop-only behaviour with a label that happens to match. Callers should be able to state which of the two actions they want when they show the dialog. The existing four-argument way of showing it must keep behaving exactly as it does now, so current call sites need no change.

Today the runnable keeps four fields: the activity, the message and the two button labels. When a negative label is given, the click listener runs `negativeLabel.equals(activity.getString(R.string._return))` on every press. If it matches, it stops, disconnects and unregisters `activity.mCamera` and `EnterWifiPasswordActivity.newCamera`. It then clears `AutoPairingActivity.myCamera` and, after 500 ms on `messageHandler`, starts `AddDeviceActivity` with CLEAR_TOP and CLEAR_TASK. If it does not match, it only stops, disconnects and unregisters `activity.mCamera` and dismisses the dialog.

The weakness is that a piece of display text is carrying a decision. The label is what the user reads; whether the button abandons pairing is a separate question. The caller already knows the answer to that question when it builds the dialog, but it can only express it by choosing a particular string. The one call site I know of passes its `title` argument as the negative label, which shows how loosely the label is treated there. Any caller that wants the full teardown under a different wording can't have it. A caller that wants the stop-only path while reusing the "return" text can't have that either.

So I want the action to be a value of its own, fixed when the runnable is constructed. A small public enum nested in the class, with `RETURN_TO_ADD_DEVICE` and `STOP_CAMERA`, names the two branches that already exist. A new `public final` field `negativeAction` holds the chosen one. The click listener then tests the field instead of comparing strings. The two branch bodies stay exactly as they are; only the condition that chooses between them changes.

One alternative the code suggests is a boolean such as "returnToAddDevice". That reads poorly at call sites: a bare `true` says nothing. It also leaves no room if a third behaviour is ever wanted. A second alternative is to pass a string resource id and compare ids instead of text. That still ties the action to the label and only moves the fragility. The enum keeps the decision explicit and self-describing.

Compatibility matters because the existing four-argument constructor is called from the activity through `runOnUiThread`. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the action. The five-argument constructor treats a null action as "infer it", and inference applies exactly the old rule. A private static helper, `inferNegativeAction`, returns `RETURN_TO_ADD_DEVICE` when the label is non-null and equals `activity.getString(R.string._return)`. Otherwise it returns `STOP_CAMERA`. The old call therefore takes the same branch as before for every label it could pass.

The inference now happens once, at construction, instead of at click time. The comparison is against the same resource on the same activity. The resource text does not change during the dialog's short life, so the result is the same. Calling `getString` from whichever thread builds the runnable is harmless because it only reads resources. The field is final, so the listener sees a fixed value no matter how many times the dialog is shown from the same runnable.

Null labels need care. With a null `negativeLabel`, `run` never adds a negative button, so no listener exists and the action is never consulted. The helper checks for null before calling `equals`, so inferring with a null label does not throw; it simply yields `STOP_CAMERA`, which is then unused. I extend the comment above the `if (negativeLabel != null)` check to say the action has no effect in that case. The positive button's behaviour does not depend on the action at all and stays untouched.

A first example: a caller passes `activity.getString(R.string._return)` as the label. Under the present lines, pressing the button compares the label, finds a match and takes the full teardown and the delayed move to the add-device screen. Under the new lines, the four-argument constructor infers `RETURN_TO_ADD_DEVICE` up front. The listener sees `negativeAction == NegativeAction.RETURN_TO_ADD_DEVICE` and takes the identical branch.

A second example: a caller wants the button to read something like "Cancel" but still abandon pairing. Under the present lines, "Cancel" fails the comparison and only `activity.mCamera` is stopped. `newCamera` stays connected, `myCamera` is kept, and the screen does not change. Under the new lines, the caller passes `NegativeAction.RETURN_TO_ADD_DEVICE` to the five-argument constructor. The label is then only text, and pressing it runs the full teardown. The reverse case, the "return" text with an explicit `STOP_CAMERA`, now takes the stop-only branch. Today that is impossible.

Several comments need mending so they stay true. The header says only that the negative button does one of two things; I add that the choice is fixed at construction, either given by the caller or inferred from the label. The comment inside `onClick` claims the action is chosen by comparing the label to the `_return` string, which will no longer be what happens there. I rewrite it to say the action was settled earlier and that `STOP_CAMERA` only stops `activity.mCamera`. The enum constants get short comments describing each branch in the file's existing line-comment style.

Nothing else should move. The stop, disconnect and unregister order in both branches stays the same, as do the 500 ms delay, the intent flags and the transition animations. Dismissal inside the delayed task and the non-cancellable dialog setup also stay. The fields the activity may read keep their names and types; the new field is only an addition. The stop-only branch and the positive button still assume `activity.mCamera` is non-null, as their comments already say. Changing that is a separate matter from this task.

A test should pin down several things. For the four-argument constructor, the `_return` text must give `RETURN_TO_ADD_DEVICE`, any other text must give `STOP_CAMERA`, and a null label must give `STOP_CAMERA` without throwing. With the five-argument constructor, an explicit action must win over the label in both directions, and a null action must fall back to inference. On the dialog itself, a null negative label must still produce no negative button whatever action is given. Pressing a button built with an explicit `RETURN_TO_ADD_DEVICE` and arbitrary text must clear `AutoPairingActivity.myCamera` and schedule the add-device screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning that cannot be cancelled, with up to two buttons whose labels come from the
  * caller; a null label leaves that button out. The negative button either tears down every camera
- * connection and returns to the add-device screen, or only stops activity.mCamera. The positive
+ * connection and returns to the add-device screen, or only stops activity.mCamera. Which of the two
+ * it does is fixed when the runnable is built: a caller may name the action explicitly, and
+ * otherwise it is inferred from whether the negative label is the _return string. The positive
  * button stops mCamera and restarts pairing from the phone check with a new connection timeout.
  */
 package app.device.setup;
@@ -18,16 +20,43 @@
 
 public class WifiPasswordErrorDialogRunnable implements Runnable {
 
+    // What the negative button does when pressed, independent of the text it shows.
+    public enum NegativeAction {
+        // Stops, disconnects and unregisters mCamera and newCamera, drops
+        // AutoPairingActivity.myCamera and returns to the add-device screen after a short delay.
+        RETURN_TO_ADD_DEVICE,
+        // Only stops, disconnects and unregisters activity.mCamera and keeps the current screen.
+        STOP_CAMERA
+    }
+
     public final EnterWifiPasswordActivity activity;
     public final String message;
     public final String negativeLabel;
     public final String positiveLabel;
+    // Decided once in the constructor, so pressing the button does not depend on the label text.
+    public final NegativeAction negativeAction;
 
     public WifiPasswordErrorDialogRunnable(EnterWifiPasswordActivity activity, String message, String negativeLabel, String positiveLabel) {
+        // Callers that give no action keep the old rule: a _return label returns to the
+        // add-device screen, any other label only stops activity.mCamera.
+        this(activity, message, negativeLabel, positiveLabel, null);
+    }
+
+    public WifiPasswordErrorDialogRunnable(EnterWifiPasswordActivity activity, String message, String negativeLabel, String positiveLabel, NegativeAction negativeAction) {
         this.activity = activity;
         this.message = message;
         this.negativeLabel = negativeLabel;
         this.positiveLabel = positiveLabel;
+        // A null action falls back to inferring it from the label; when the action is given, the
+        // label can be any text.
+        this.negativeAction = negativeAction != null ? negativeAction : inferNegativeAction(activity, negativeLabel);
+    }
+
+    private static NegativeAction inferNegativeAction(EnterWifiPasswordActivity activity, String negativeLabel) {
+        if (negativeLabel != null && negativeLabel.equals(activity.getString(R.string._return))) {
+            return NegativeAction.RETURN_TO_ADD_DEVICE;
+        }
+        return NegativeAction.STOP_CAMERA;
     }
 
     @Override
@@ -36,15 +65,15 @@
         dialogBuilder.setTitle(activity.getString(R.string.warning));
         dialogBuilder.setMessage(message);
         // With a null negativeLabel the dialog has no negative button, and its listener is never
-        // created.
+        // created; negativeAction then has no effect.
         if (negativeLabel != null) {
             dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
                 // The dialog parameter is final so that the delayed task below can dismiss it.
                 public void onClick(final DialogInterface dialog, int whichButton) {
-                    // The action is chosen by comparing the label to the _return string. Any other
-                    // label only stops activity.mCamera.
-                    if (negativeLabel.equals(activity.getString(R.string._return))) {
+                    // The action was settled when the runnable was built, either by the caller or
+                    // from the label. STOP_CAMERA only stops activity.mCamera.
+                    if (negativeAction == NegativeAction.RETURN_TO_ADD_DEVICE) {
                         // Each camera is checked on its own because either may be absent. Both are
                         // stopped, disconnected and then unregistered, in the same order used by
                         // the other buttons.
@@ -79,7 +108,7 @@
                             }
                         }, 500);
                     } else {
-                        // Requires activity.mCamera to be non-null.
+                        // STOP_CAMERA. Requires activity.mCamera to be non-null.
                         activity.mCamera.stop(0);
                         activity.mCamera.disconnect();
                         activity.mCamera.unregisterIOTCListener(activity);
